The hidden boss gesture on the welcome screen (swipe right, down, left, then up) is supposed to fail on any wrong swipe. Today two kinds of wrong input still get through. A down swipe after the left step keeps the progress, so right, down, left, down, up opens the boss login. Progress also survives leaving the screen: a user can do part of the gesture, open sign-in or sign-up, come back and finish it. The gesture should only count when the four swipes are made in order, in one go, while the screen stays in front.

The welcome screen tracks the hidden gesture with three int flags, firstTouch, secondTouch and thirdTouch. A right swipe clears everything and sets firstTouch. A down swipe sets secondTouch when firstTouch is 1, and otherwise calls zeroTouch. A left swipe sets thirdTouch when secondTouch is 1, and otherwise clears. An up swipe opens LoginScreen with the LOGIN extra "boss" when thirdTouch is 1, and clears the flags either way. The field comment says thirdTouch is set by a "later" left swipe, and the class promises that a wrong swipe at any step clears the flags.

The first hole is in onSwipeBottom. It checks only firstTouch and never looks at thirdTouch. After the left step, all three flags are 1. Another down swipe passes the firstTouch==1 test, sets secondTouch to 1 again and leaves thirdTouch alone. The sequence then still counts as finished. Take the input right, down, left, down, up. Under the present lines, right gives firstTouch 1, down gives secondTouch 1, left gives thirdTouch 1, the second down keeps all three at 1, and up sees thirdTouch==1 and opens the boss login. So a swipe that is out of order is accepted. The other handlers do not have this problem. Right always restarts at step one, up always clears, and left needs secondTouch, which is only set by a down swipe.

The fix there is to accept a down swipe only while thirdTouch is still 0. With that, the same input behaves differently. The second down swipe finds firstTouch 1 but thirdTouch 1, so it goes to the else branch and zeroTouch clears all three flags. The final up then sees thirdTouch 0, clears again, and nothing opens. I do not also require secondTouch to be 0. The existing comment says a repeated down swipe leaves secondTouch set. Right, down, down, left, up therefore keeps working as before: the second down finds thirdTouch still 0 and only sets secondTouch again.

The same rule already holds for the other steps. A repeated left swipe after the left step finds secondTouch 1 and keeps thirdTouch at 1, and that is the latest step being repeated. A repeated right swipe restarts at step one, which is the same state. So the rule becomes uniform: repeating the most recent step keeps the progress, and any other swipe clears it. A right swipe clears too, but it then starts over at step one. I describe the flags that way in the field comment. I also add the failing example to the comment above setOnTouchListener, so the intended behaviour is written down where the sequence is explained.

The second hole is that the flags live as long as the activity does. Nothing clears them when the user leaves the screen. The sign-in button and the sign-up text both start other activities, and WelcomeScreen stays underneath them on the back stack. Consider this input: right, down, tap sign-in, press back, left, up. Under the present lines, firstTouch and secondTouch are still 1 on return, so left sets thirdTouch and up opens the boss login. The gesture is meant to be made in one go, and a half-finished attempt should not carry over a trip to another screen.

To close that, I override onPause so that it calls zeroTouch after super.onPause(). Every way of leaving the screen passes through onPause, including the two onClick branches. So on return the next attempt must begin with a right swipe. With the example above, onPause clears the flags when LoginScreen comes up. After back, left finds secondTouch 0 and clears, and up finds thirdTouch 0, so nothing opens.

I considered onResume instead. It would work as well, but onPause expresses the intent better: progress is dropped at the moment the screen stops being in front. It also covers a return that never resumes this instance. I also considered replacing the three flags with a single step counter. That would make the ordering rule simpler to state. However, it touches every handler and the fields, and the present design only needs one extra condition to be strict. The three flags and zeroTouch stay as they are.

A few edge cases need checking. onPause also runs when onSwipeTop itself opens LoginScreen. The flags are already zeroed there, so calling zeroTouch again does no harm. onPause also runs when a signed-in user is sent on to StudentScreen from onCreate, where the flags are still 0. Nothing outside this activity reads the flags, because they are package-private ints that only the handlers and zeroTouch use. The Robolectric test builds the activity with setup(), which runs through onResume and not onPause. Its view of the activity is therefore unchanged. The student sign-in intent, the registration intent and the stored SCREEN_WIDTH and SCREEN_HEIGHT also stay as they are.

A test should pin down both holes and the behaviour that must survive. Right, down, left, up must still start LoginScreen with LOGIN set to "boss". Right, down, down, left, up must still do so too, because of the repeated-down allowance. Right, down, left, down, up must start nothing. The test should also drive right and down, pause and resume the activity, then swipe left and up, and assert that no LoginScreen intent is started. Checking the three flags after a pause would be a direct way to confirm that they are all 0.

Overall, the change touches the field comment, the example comment, the down-swipe condition and its comment, and adds the onPause override beside zeroTouch. It adds no new fields and changes no existing names. The only difference a user notices is that these two kinds of wrong input no longer open the boss login.

@@ -40,7 +40,9 @@
     LinearLayout bottom_section;
     /**
      * Progress through the hidden gesture: firstTouch is set by a right swipe, secondTouch by a
-     * later down swipe, and thirdTouch by a later left swipe.
+     * down swipe that directly follows it, and thirdTouch by a left swipe that directly follows
+     * that. Repeating the most recent step keeps the progress; any other swipe clears it (a right
+     * swipe then starts over at step one), and so does leaving the screen.
      */
     int firstTouch,secondTouch,thirdTouch;
 
@@ -87,7 +89,8 @@
     welcome_layout= findViewById(R.id.welcome_layout);
     // Example: right sets firstTouch, down sets secondTouch, left sets thirdTouch, and up then
     // opens the boss login; starting with down, or swiping up after only right and down, clears
-    // all flags.
+    // all flags. Right, down, left, down clears them too, because the second down swipe comes
+    // after the left step, so a following up swipe opens nothing.
     welcome_layout.setOnTouchListener(new OnSwipeTouchListener(WelcomeScreen.this){
 
         // The last step succeeds only after a left swipe has set thirdTouch, and the flags are
@@ -135,9 +138,10 @@
 
         public void onSwipeBottom() {
 
-            // A down swipe counts only after the right step; a repeated down swipe leaves
-            // secondTouch set.
-            if(firstTouch==1)
+            // A down swipe counts only right after the right step; a repeated down swipe leaves
+            // secondTouch set. Once the left step has set thirdTouch, a down swipe is out of
+            // order and clears the progress instead of keeping it.
+            if(firstTouch==1 && thirdTouch==0)
             {
                     secondTouch=1;
             }
@@ -185,6 +189,15 @@
         firstTouch=0;
         secondTouch=0;
         thirdTouch=0;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Progress made before the screen was left (for example by opening sign-in or sign-up and
+        // coming back) must not count towards a new attempt.
+        zeroTouch();
     }
 //Onclick
     @Override
